The messages around the data recommendations trainer job call it just "data", which tells an administrator almost nothing, since everything on a site is data. The job concerns data sources and tables, so the wording should say so. The type label supplied for those messages should read "data source and table", and the error raised when a null site reaches the eligibility check should say which recommendations were being checked. Job type, site eligibility and exception type must stay as they are.

The header says this class supplies three things to RecommendationsBackgroundJobService: the RecommendationsTrainer job type, the "data" label used in its messages, and a per-site eligibility rule. The label comes from getRecommendationsTypeString, which returns the bare word "data". That word is too broad to help anyone reading a message. The two settings at the top of the class, recommendations.datasource_relevance_enabled and recommendations.table_relevance_enabled, show what is really meant: data sources and tables. The null check in isSiteEnabled is vaguer still. It says "site should not be null" and gives no hint of which kind of recommendation was being considered.

I settle on "data source and table" as the label. It names exactly the two things the relevance settings cover, and it works in front of a noun just as "data" does, so a phrase built as label plus "recommendations" still reads properly. It also begins with the same word, so an article placed before it remains correct. I write "data source" as two words because this is text for people, whereas "datasource" is the spelling of the setting key. The keys themselves must not move, because stored configuration probably depends on them.

I could rewrite the whole sentences in the base class instead, but those are probably shared with other kinds of recommendations, and the label is the hook this class has for its own wording. Making the label follow whichever treatment is on is no better: getRecommendationsTypeString takes no site, so there is nothing to decide by. A fixed phrase is honest about what the job covers. I keep it in one constant, so the returned label and the null-site message cannot drift apart. A short comment there records the grammar it has to satisfy, because someone changing it later would otherwise not know that it is placed inside a sentence.

Two inputs show the effect. Calling getRecommendationsTypeString gives "data" today and will give "data source and table". Passing null to isSiteEnabled throws a NullPointerException from Preconditions.checkNotNull in both cases; its message goes from "site should not be null" to "site should not be null when checking eligibility for data source and table recommendations". The new message keeps the old one as its opening words, so a search for the old text still finds it. For the second message I use the template form of checkNotNull, which fills in the label only when the check fails. A site that is not null passes the check as before, and the rule that follows is untouched.

The one thing I still have to check is how the base class uses the label. The header describes it as message text, and I take that at its word, but if it also feeds a key or a comparison, the longer phrase would matter there. Any log search or alert that looks for the old phrase with "data" directly before "recommendations" would also need adjusting. The header quotes the old label, so it has to change too, and it is a good place to say why the label names these two kinds of content.

A test should pin the exact label, since it is the visible result, and assert that a null site raises NullPointerException with a message that names data source and table recommendations. It is also worth asserting that getBackgroundJobType still returns RecommendationsTrainer, so that a change of wording is never mistaken for a change of job.

@@ -1,7 +1,11 @@
 /*
  * Supplies the data-recommendations specifics to RecommendationsBackgroundJobService: the
- * RecommendationsTrainer job type, the "data" label used in its messages, and a per-site
- * eligibility rule. The base class does the permission checks, site filtering and queueing.
+ * RecommendationsTrainer job type, the label used in its messages, and a per-site eligibility
+ * rule. The base class does the permission checks, site filtering and queueing.
+ *
+ * The label reads "data source and table" rather than plain "data", so that a message tells its
+ * reader which content the recommendations are about. These are the same two kinds of content
+ * that the relevance settings below refer to.
  */
 package com.elverel.domain.content.recommendations;
 
@@ -24,6 +28,16 @@
     private static final String DATASOURCE_RELEVANCE_ENABLED = "recommendations.datasource_relevance_enabled";
     private static final String TABLE_RELEVANCE_ENABLED = "recommendations.table_relevance_enabled";
 
+    // Names the recommended content in messages that people read. It is placed inside a sentence,
+    // directly before a noun, as in "data source and table recommendations". Keep it in lower case,
+    // in the singular, and without an article or surrounding spaces. "data source" is two words
+    // here, unlike in the setting name above.
+    private static final String RECOMMENDATIONS_TYPE_LABEL = "data source and table";
+
+    // The placeholder takes RECOMMENDATIONS_TYPE_LABEL, so both texts name the content alike.
+    private static final String NULL_SITE_MESSAGE =
+            "site should not be null when checking eligibility for %s recommendations";
+
     @Autowired
     public DataRecommendationsBackgroundJobService(
             final IBackgroundJobService backgroundJobService,
@@ -35,7 +49,7 @@
 
     @Override
     protected boolean isSiteEnabled(final ISite site) {
-        Preconditions.checkNotNull(site, "site should not be null");
+        Preconditions.checkNotNull(site, NULL_SITE_MESSAGE, RECOMMENDATIONS_TYPE_LABEL);
 
         // With site rollout off, every non-null site is eligible. Otherwise a site qualifies if
         // either the datasource or the table relevance treatment is on for its luid. The user luid
@@ -53,6 +67,8 @@
 
     @Override
     protected String getRecommendationsTypeString() {
-        return "data";
+        // Message wording only. The job itself is identified by getBackgroundJobType(), so this
+        // text can be reworded without affecting which job is queued.
+        return RECOMMENDATIONS_TYPE_LABEL;
     }
 }
